The web view test says pages load and report to JavaScript, but it has the web engine call back only once, right after the HTML string is loaded and before the web page is requested. The URL load is never finished, so its reporting is not tested: the started and finished checks pass on the HTML load's callbacks alone. The other callback checks have a related gap. They only ask whether a name appears anywhere, so they cannot show that a step reported something new. A drawer opened a second time, or a page rebuilt after it was let go, cannot be tested. Each check should see only what its own step reported.

Every callback check in these tests turns `Engine.callbacks` into a string and asks whether a name occurs in it. That answers "has this ever been reported" and nothing more. The question a check usually means is "did the step I just took report this". The two are the same only while each event can happen once in a test. Once an event repeats, an earlier report satisfies a later check and the step under test goes unproved.

The web view test shows the problem as it stands. It loads an HTML string and then calls `performSuccessfulPageLoadClientCallbacks`. Only after that does it call `View_LoadWebPage` and check the last loaded URL. It then idles the main looper and checks that the callbacks contain `_OnPageLoadStarted` and `_OnPageLoadFinished`. The client callbacks were run once, for the data load. The URL load is requested but never finished, so no load callback comes from it. Both assertions pass on what the HTML string produced. The comment above the check says page load callbacks reach JavaScript, and the test gives the impression that both loads are covered, but only the first is.

The fix for the web test is to finish each load and check each one. After the HTML string, I run the client callbacks, idle, and record how many `_OnPageLoadStarted` and `_OnPageLoadFinished` entries there are; each must be above zero. After `View_LoadWebPage` and the URL check, I run the callbacks and idle again. Both counts must then be higher than the recorded ones. Take the current lines: the final string holds one started entry and one finished entry, and the assertions pass although the URL load reported nothing. With the new lines, the counts after the HTML load are probably 1 and 1. After the web page they must be at least 2. A proxy that ignored the second load would now fail.

To do that I need a count, not a yes or no. I add a small static helper, `callbackCount`, next to `rows`. It counts non-overlapping occurrences of a text in `Engine.callbacks.toString()` with repeated `indexOf`. I use the string form because that is all the file already relies on. The real type of `callbacks` may be a builder or a list. A length mark followed by `substring` would depend on that type, and for a list the bracket at the end would shift. Counting occurrences works either way.

I compare counts relative to a value recorded before the step, with "greater than", rather than with exact totals. I cannot be sure each proxy reports an event exactly once per step. For example, the pager's update may rebuild pages it has already built, and a selection may be reported both by the proxy and by the listener. An exact number would assert more than the code promises. "More than before" is what each step is meant to show, and it is strictly sharper than today's `contains`. This also holds if `Engine.callbacks` is cleared between tests, as the base class probably does. The existing waits such as `_OnDrawerOpened` would be meaningless if it were not.

With counts in place, the drawer test can cover its repeated event. Today it opens the drawer, checks `isDrawerOpen`, closes it and waits for `_OnDrawerClosed`, but it never checks that the drawer actually reports closed. I add `assertFalse(drawerLayout.isDrawerOpen(Gravity.START))` after the close wait. Then I open the drawer again and wait until the `_OnDrawerOpened` count rises above the value recorded before reopening. With `contains`, that wait would be true before the first round of `idleAndLayoutUntil`, because the first opening left the name behind, so a second opening that never arrived would pass. With the count, the loop has to see a new report. After that I check `isDrawerOpen` once more.

The pager test gains a similar case. It already waits for `destroyItem 0` after moving to page 2, since ViewPager keeps only neighbouring pages. The natural next step is to go back to page 0 and require that JavaScript is asked to instantiate it again. I record the `instantiateItem 0` count after the first layout and assert it is above zero, which keeps the original check. After `View_PagedHorizontalScrollViewSetCurrentPage(0)` I assert `getCurrentItem()` is 0 and wait until the count exceeds the recorded one. The selection check for page 2 and the destroy wait also become "more than before", so that each one is tied to its step.

The JSON bridge check gets the same treatment. After the first `mobiledgn://sendjson` link I record how often the decoded ` {"a":1}` appears and require it to be above zero. After the unchanged `https://example.org/` check, I send the same sendjson link again and require it to return true. After idling, the count must rise. That shows each message is delivered on its own, not once per content.

`idleAndLayoutUntil` itself stays as it is: it checks its condition before each of at most 100 rounds and asserts the condition at the end. Its lambdas now call `callbackCount`, which captures only effectively final locals. No check is dropped or loosened. Every former `contains` assertion in the pager and web view tests survives as a count that must be above zero or above a recorded value, the drawer test keeps its `contains` waits, and the list, grid, spinner and scroll tests are untouched.

@@ -64,6 +64,20 @@
                     ClassParameter.from(View.class, row), ClassParameter.from(int.class, height));
             return row;
         };
+    }
+
+    /** How many times text appears in the callbacks the engine has been sent so far. */
+    private static int callbackCount(String text)
+    {
+        // Counting, rather than asking whether the text appears at all, lets a check tell a new
+        // callback from one an earlier step already produced.
+        String callbacks = Engine.callbacks.toString();
+        int count = 0;
+        for (int at = callbacks.indexOf(text); at >= 0; at = callbacks.indexOf(text, at + text.length()))
+        {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -202,14 +216,21 @@
         layout();
         assertEquals(3, ((ViewPager) pager).getAdapter().getCount());
         // Page 0 was built by asking JavaScript to instantiate it.
-        assertTrue(Engine.callbacks.toString().contains("_PortableUiPagedHorizontalScrollViewAdapter_instantiateItem 0"));
+        int built = callbackCount("_PortableUiPagedHorizontalScrollViewAdapter_instantiateItem 0");
+        assertTrue(built > 0);
+        int selected = callbackCount("_PortableUiPagedHorizontalScrollViewAdapter_onPageSelected 2");
         proxy.View_PagedHorizontalScrollViewSetCurrentPage(2);
         assertEquals(2, ((ViewPager) pager).getCurrentItem());
         // Setting the page also reports the selection to JavaScript.
-        assertTrue(Engine.callbacks.toString().contains("_PortableUiPagedHorizontalScrollViewAdapter_onPageSelected 2"));
+        assertTrue(callbackCount("_PortableUiPagedHorizontalScrollViewAdapter_onPageSelected 2") > selected);
         // ViewPager keeps only the pages next to the current one by default, so moving to page 2
         // lets page 0 go once the scroll has run.
-        idleAndLayoutUntil(() -> Engine.callbacks.toString().contains("_PortableUiPagedHorizontalScrollViewAdapter_destroyItem 0"));
+        int destroyed = callbackCount("_PortableUiPagedHorizontalScrollViewAdapter_destroyItem 0");
+        idleAndLayoutUntil(() -> callbackCount("_PortableUiPagedHorizontalScrollViewAdapter_destroyItem 0") > destroyed);
+        // Going back to page 0 asks JavaScript to build it again, since it was let go.
+        proxy.View_PagedHorizontalScrollViewSetCurrentPage(0);
+        assertEquals(0, ((ViewPager) pager).getCurrentItem());
+        idleAndLayoutUntil(() -> callbackCount("_PortableUiPagedHorizontalScrollViewAdapter_instantiateItem 0") > built);
     }
 
     @Test
@@ -236,6 +257,12 @@
         assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
         proxy.View_CloseDrawer();
         idleAndLayoutUntil(() -> Engine.callbacks.toString().contains("_OnDrawerClosed"));
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        // A second opening is reported again; the report of the first must not satisfy the wait.
+        int opened = callbackCount("_OnDrawerOpened");
+        proxy.View_OpenDrawer();
+        idleAndLayoutUntil(() -> callbackCount("_OnDrawerOpened") > opened);
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
     }
 
     private void idleAndLayoutUntil(BooleanSupplier condition)
@@ -261,23 +288,34 @@
         proxy.View_LoadHtmlString("<p>Hello</p>");
         // The HTML string is handed to the web view as data.
         assertEquals("<p>Hello</p>", shadowOf((WebView) web).getLastLoadData().data);
-        // Pages load: the web engine calls the client back.
+        // Each load ends with the web engine calling the client back, and the page load
+        // callbacks reach JavaScript through the main looper.
         shadowOf((WebView) web).performSuccessfulPageLoadClientCallbacks();
+        ShadowLooper.idleMainLooper();
+        int started = callbackCount("_OnPageLoadStarted");
+        int finished = callbackCount("_OnPageLoadFinished");
+        assertTrue(started > 0);
+        assertTrue(finished > 0);
         proxy.View_LoadWebPage("http://127.0.0.1:8080/index.html");
         assertEquals("http://127.0.0.1:8080/index.html", shadowOf((WebView) web).getLastLoadedUrl());
-        // The page load callbacks reach JavaScript through the main looper.
-        ShadowLooper.idleMainLooper();
-        String callbacks = Engine.callbacks.toString();
-        assertTrue(callbacks.contains("_OnPageLoadStarted"));
-        assertTrue(callbacks.contains("_OnPageLoadFinished"));
+        shadowOf((WebView) web).performSuccessfulPageLoadClientCallbacks();
+        ShadowLooper.idleMainLooper();
+        // The web page's own load is reported too, not only the HTML string's before it.
+        assertTrue(callbackCount("_OnPageLoadStarted") > started);
+        assertTrue(callbackCount("_OnPageLoadFinished") > finished);
 
         // Links with the mobiledgn scheme and sendjson host are taken over: true keeps the web
         // view from loading them, and the URL-encoded data parameter goes to JavaScript.
         assertTrue(shadowOf((WebView) web).getWebViewClient().shouldOverrideUrlLoading(web, "mobiledgn://sendjson?data=%7B%22a%22%3A1%7D"));
         ShadowLooper.idleMainLooper();
         // Only the decoded JSON after a space is checked, not the callback name in front of it.
-        assertTrue(Engine.callbacks.toString().contains(" {\"a\":1}"));
+        int sent = callbackCount(" {\"a\":1}");
+        assertTrue(sent > 0);
         // Any other link gives false, so the web view loads it itself.
         assertFalse(shadowOf((WebView) web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/"));
+        // Each sendjson link is passed on, even when it carries the same data as an earlier one.
+        assertTrue(shadowOf((WebView) web).getWebViewClient().shouldOverrideUrlLoading(web, "mobiledgn://sendjson?data=%7B%22a%22%3A1%7D"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(callbackCount(" {\"a\":1}") > sent);
     }
 }
